Trying to play a track whose asset cannot be opened, for example a file missing from the assets or one packed compressed, makes the background start job throw on an IO thread, which takes the whole app down. It also leaves the adapter claiming the old track is loaded into a player that has just been reset. Preparing a track the player cannot accept fails the same way. Stopping playback before anything was ever started also throws. A track that cannot play should simply end up not playing, and the next start should load a track cleanly.

I am looking at how `start` behaves when things go wrong, because it runs in `GlobalScope` on `Dispatchers.getIO()` and has no way to report a failure. Inside `invokeSuspend`, every `Throwable` is caught only to be handed to `rethrow`, which throws it again unchecked. Its own comment says this exists so that an `IOException` from `openFd` can leave `invokeSuspend` without being declared. Such an exception therefore reaches the coroutine machinery with no handler in a global scope, and on Android it ends up with the thread's uncaught-exception handler. That means a crash.

When a new track is chosen, the sequence is fixed. If a different track was current, its `position` is posted as 0. Then `mediaPlayer.reset()` is called, the asset is opened with `openFd`, `setDataSource` is called with the descriptor's offset and length, the descriptor is closed, and only then is `adapter.current` assigned. Finally `prepareAsync()` runs. If `openFd` throws, the player has already been reset while `current` still names the previous track. So the state is wrong even in the moments before the crash. Had the exception been swallowed, a later `start` of that previous track would see `current` equal to it, skip the reload, and call `prepareAsync` on an idle player with no data source. That throws `IllegalStateException` in turn.

Take a concrete case. Track A is loaded and paused, and the user taps track B whose `file` names an asset that is not packaged. Today A's position is posted as 0, the player is reset, and `openFd` throws `FileNotFoundException`. The exception goes through `rethrow` and out of the job, and the process dies. With the fix, the same input gives: A's position posted as 0, the player reset, the open fails, and the player is reset into an idle state. Then `current` becomes null and B's `playing` is posted as `Boolean.FALSE`. `prepareAsync` is never reached and nothing escapes the job. A following `start(A)` sees `current` as null, loads A afresh and prepares it.

The second source of failure is `prepareAsync` itself. It is only valid once a data source has been set or after a stop, and it throws `IllegalStateException` otherwise. The path where `current` already equals the requested track calls it without any reload. If the player is in another state at that moment, for example still playing that same track, the call throws on the IO thread with the same outcome. Whether the row can trigger that depends on how the binding decides between `start` and `stopPlayback`. It probably compares the row's track with `current`, so the case is narrow but real. With the fix, a failed `prepareAsync` takes the same failure path: reset, clear `current`, mark the track as not playing. The next `start` then reloads the asset. It is not pleasant that a play tap on an already playing track stops it, but a stopped track whose row shows as not playing is far better than a crash.

`setDataSource` can also refuse a descriptor. It declares `IOException`, and it throws `IllegalArgumentException` or `IllegalStateException` for bad arguments or a wrong state. The descriptor is also leaked today if `setDataSource` throws, because `close()` sits after it with no `finally`. I want the close to happen whether or not the data source was accepted. The existing comment already explains why closing right after the call is safe, so that comment moves along with the code.

I am putting the loading into a private method of the adapter, `loadAsset`, which returns whether the asset was set. The recovery goes into another private method, `failStart`, which resets the player, sets `current` to null and posts `playing` as false for the track. Both run on the IO thread inside the job. That is why `failStart` uses `postValue`, following the comment that already explains `setValue` throws off the main thread. Keeping them as adapter methods rather than inline in the `StartJob` local class keeps `invokeSuspend` readable. The local class can call private members of the enclosing adapter, so visibility is no problem.

Clearing `current` on failure, instead of leaving the previous track there, is deliberate. After `reset()` the player holds no asset at all. `current` is documented as the track whose asset is loaded in the player, so the only truthful value is null. It is also the value that makes the next `start` take the reload branch, because that branch runs when `currentTrack == null`. `ErrorListener` already clears `current` in the same spirit, so start's failure path matches how the player's own errors are treated.

An alternative the code suggests is to keep the catch-all `rethrow` and just move `adapter.current = mp3Track` earlier. That would not stop the crash, and a crash is the real harm. Another is to wrap the whole body in a catch that swallows everything. That would hide genuine programming errors and would not tell me which track to mark as not playing. Catching the specific exceptions at the calls that raise them keeps the outer `rethrow` for anything unexpected. I only need to reword its comment, since an `IOException` from `openFd` no longer travels through it.

When closing the descriptor fails after `setDataSource` has succeeded, I ignore that failure. The player no longer depends on the caller's descriptor. Treating a failed close as a failed load would throw away a track that is perfectly playable.

`stopPlayback` has a related gap. It calls `mediaPlayer.stop()` unconditionally, and `stop` throws `IllegalStateException` while the player engine has no prepared source. That includes a freshly created player before the first `start`, and a player reset by the new failure path. The fragment calls `adapter?.stopPlayback()` when it tears down before releasing the player, so leaving the screen without ever playing anything probably throws here on the main thread. I am catching `IllegalStateException` around `stop()` only. When it happens there is nothing to halt, and the code below it still sets `playing` to false on `current` if there is one. The existing comment about keeping `current` and the position stays true for the normal case.

Thread-wise nothing new is introduced. `current` was already written from the IO job and read from listeners and the main thread, and the new code writes it from the same places under the same conditions. The `MediaPlayer.reset()` in `failStart` can run right after the reset already done before loading. Calling reset on an idle player is valid, so the double reset is harmless.

The class comment at the top and the doc on `current` both describe who sets and clears `current`. Both become incomplete, so I am updating them to mention that start clears it when a track cannot be loaded or prepared. The new `IOException` catch needs an import of `java.io.IOException`.

Tests should pin a few things. First, starting a track whose `file` does not exist in the assets does not crash. After the job has run, `current` is null and that track's `playing` value is false. Second, a subsequent start of a valid track loads and plays it. Third, calling `stopPlayback` on a fresh adapter with no prior start returns normally and leaves `current` null. Fourth, the success path is unchanged: after a normal start, `current` is the track and the player's position advances as before, which is what the existing night test already relies on.

Callers see no change in names or signatures. `player`, `current`, `tracks`, `start`, `stopPlayback` and `getCurrentTrack` all keep their types. The only visible differences are that failures which used to crash now leave `current` null with the track marked as not playing, and that stopping an unprepared player no longer throws.

@@ -2,7 +2,9 @@
  * Lists tracks in a RecyclerView and plays them through one MediaPlayer shared by every row. Each
  * row is bound to its track and to this adapter, and gets a SeekListener that knows its row index.
  * start loads a track's asset on an IO coroutine and calls prepareAsync. PreparedListener then
- * starts playback, while CompletionListener and ErrorListener stop it. All of these read and write
+ * starts playback, while CompletionListener and ErrorListener stop it. If the asset cannot be
+ * opened, set as the data source or prepared, start leaves the player idle, clears `current` and
+ * marks the track as not playing instead of failing on the IO thread. All of these read and write
  * the adapter's `current` track, which is the one whose asset is loaded in the player. The track
  * LiveData fields carry playing, position and duration state to the rows.
  */
@@ -18,6 +20,7 @@
 import androidx.lifecycle.MutableLiveData;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.io.IOException;
 import java.util.List;
 
 import kotlin.ResultKt;
@@ -42,8 +45,9 @@
     public List<Mp3Track> tracks;
 
     /**
-     * Set by start after a new asset is loaded and cleared by ErrorListener. It is null until the
-     * first start.
+     * Set by start after a new asset is loaded. Cleared by ErrorListener, and by start when a track
+     * cannot be loaded or prepared, since the player then holds no asset. It is null until the
+     * first track is loaded.
      */
     public Mp3Track current;
 
@@ -159,23 +163,26 @@
                             }
                             // The player must be reset before setDataSource can be called again.
                             mediaPlayer.reset();
-                            AssetFileDescriptor descriptor = adapter.context.getAssets().openFd(mp3Track.file);
-                            Intrinsics.checkNotNullExpressionValue(descriptor, "ctx.assets.openFd(media.file)");
-                            // An asset descriptor points into a larger package file, so the start
-                            // offset and length mark out just this track.
-                            mediaPlayer.setDataSource(descriptor.getFileDescriptor(), descriptor.getStartOffset(),
-                                    descriptor.getLength());
-                            // Closing right after setDataSource is allowed, because the player
-                            // does not depend on the caller's descriptor once the call returns.
-                            descriptor.close();
+                            if (!adapter.loadAsset(mediaPlayer, mp3Track)) {
+                                // loadAsset has already left the player idle, cleared current and
+                                // marked the track as not playing, so there is nothing to prepare.
+                                return Unit.INSTANCE;
+                            }
                             adapter.current = mp3Track;
                         }
-                        mediaPlayer.prepareAsync();
+                        try {
+                            mediaPlayer.prepareAsync();
+                        } catch (IllegalStateException notPreparable) {
+                            // prepareAsync is only valid after a data source is set or after a
+                            // stop. In any other state the track cannot be prepared now, so the
+                            // player is reset and the next start loads the asset afresh.
+                            adapter.failStart(mediaPlayer, mp3Track);
+                        }
                     }
                     return Unit.INSTANCE;
                 } catch (Throwable thrown) {
-                    // Lets a checked exception such as an IOException from openFd leave
-                    // invokeSuspend without being declared.
+                    // Load and prepare failures are handled above. Anything else still leaves
+                    // invokeSuspend as it is, checked or not, without being declared.
                     throw rethrow(thrown);
                 }
             }
@@ -192,6 +199,53 @@
         }
         // Runs in GlobalScope, so the job is not cancelled when the fragment or row goes away.
         BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getIO(), CoroutineStart.DEFAULT, new StartJob(null));
+    }
+
+    /**
+     * Points the player at the track's asset. When the asset cannot be opened or the player
+     * refuses it, the player is left idle, current is cleared, the track is marked as not playing
+     * and false is returned.
+     */
+    private boolean loadAsset(MediaPlayer mediaPlayer, Mp3Track mp3Track) {
+        AssetFileDescriptor descriptor;
+        try {
+            descriptor = this.context.getAssets().openFd(mp3Track.file);
+        } catch (IOException unreadable) {
+            // A missing asset, or one stored compressed, cannot be opened as a descriptor.
+            failStart(mediaPlayer, mp3Track);
+            return false;
+        }
+        Intrinsics.checkNotNullExpressionValue(descriptor, "ctx.assets.openFd(media.file)");
+        try {
+            // An asset descriptor points into a larger package file, so the start offset and
+            // length mark out just this track.
+            mediaPlayer.setDataSource(descriptor.getFileDescriptor(), descriptor.getStartOffset(),
+                    descriptor.getLength());
+        } catch (IOException | IllegalArgumentException | IllegalStateException refused) {
+            failStart(mediaPlayer, mp3Track);
+            return false;
+        } finally {
+            // Closing right after setDataSource is allowed, because the player does not depend
+            // on the caller's descriptor once the call returns. It is closed on failure as well.
+            try {
+                descriptor.close();
+            } catch (IOException ignored) {
+                // The player keeps its own reference, so a failed close does not spoil the track.
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Leaves the player idle and marks the track as not playing after start could not load or
+     * prepare it. current is cleared because the player no longer holds any asset, so the next
+     * start of any track loads its asset instead of preparing an empty player.
+     */
+    private void failStart(MediaPlayer mediaPlayer, Mp3Track mp3Track) {
+        mediaPlayer.reset();
+        this.current = null;
+        // postValue, because start's job runs on an IO thread.
+        mp3Track.playing.postValue(Boolean.FALSE);
     }
 
     public final void stopPlayback() {
@@ -199,7 +253,13 @@
         if (mediaPlayer != null) {
             // Stopping keeps both current and the track's position. A later start of the same
             // track therefore prepares again and resumes from that position.
-            mediaPlayer.stop();
+            try {
+                mediaPlayer.stop();
+            } catch (IllegalStateException notPrepared) {
+                // stop is invalid while the player holds no prepared source, for example before
+                // the first start or after a track failed to load. There is nothing to halt, and
+                // the row is still marked as not playing below.
+            }
         }
         Mp3Track mp3Track = this.current;
         if (mp3Track != null) {
